A caller that wants one of these packed callbacks has to pass a bare kind number and two untyped captured values. Nothing tells it at compile time that the values fit that kind. A callback for the wrong model type, or two values in the wrong order, only fails once the callback runs. Let callers build the app update link, search keyboard action, cargo picked, dispatch unit picked, text field press and transaction list callbacks with the compiler checking the captured values and the parameter. Code that passes raw kind numbers must keep working as it does today.

The class stands in for many one-argument lambdas. A caller supplies a kind and two captured values, and invoke uses the kind to choose a target and to cast the captured values and p1 to the types that the target wants. All the knowledge about which values belong to which kind therefore sits in the branches of invoke. The place that builds the instance gets no help from it.

The comment above invoke already admits the weak point: each cast checks only the erased class, so a type argument such as the one in Function1<String, Unit> is not verified. Several branches depend on exactly such an argument. Kind 4 casts argument to Function1<CargoModel?, Unit> and kind 6 casts it to Function1<DispatchUnitModel?, Unit>, and at runtime both casts accept any one-argument Kotlin function.

Take an instance with kind 4, a SelectCargoBottomSheetViewModel as receiver, and a callback that expects a DispatchUnitModel. This compiles today. When it is invoked with a CargoModel, all three casts in the branch succeed and selectCargoAndNotify receives the wrong callback. The failure then probably comes later, as a ClassCastException inside the callback, far from the code that chose the wrong pair.

Kind 20 has a second trap. It passes argument before receiver, so the MutableState must be in argument and the MutableInteractionSource in receiver. A caller that follows the order of the target's own parameters stores them the wrong way round. With kind 20, a plain MutableState as receiver and a MutableInteractionSource as argument, the instance is built without complaint, and the first cast in the branch throws ClassCastException on invoke.

Both problems have the same cause: the types are known only where the values are consumed. I want them stated where the values are supplied as well, so I give the class a companion object with one typed builder per covered kind. Each builder takes parameters of the same types as the casts in its branch and fills in kind, receiver and argument itself.

I considered checking the captured values when an instance is constructed. That would catch the swapped pair for kind 20 earlier, but it could not catch the wrong callback for kind 4, because a constructor check sees the same erased Function1 as the branch does. It would also make construction throw where it does not throw today, which changes behaviour for existing callers. Typed parameters cover both cases and add no new runtime failure.

A separate class per target would be typed too, but it would undo the purpose of this one, which is to let a single class replace many lambdas. The builders keep that purpose, since each returns an ordinary IndexedFunction1 that goes through the same dispatch.

The return type matters as much as the parameters. If a builder returned IndexedFunction1, the caller could still invoke it with anything, because invoke accepts Any?. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> can be returned as Function1<CargoModel, Any?> without a cast. A null or a DispatchUnitModel passed to the cargo callback is then a compile error, which matches the non-null cast of p1 in that branch. I leave the result as Any?, because that is what invoke promises, and narrowing it to Unit would need an unchecked cast resting on an assumption about the targets.

With this in place, forCargoPicked with a callback for DispatchUnitModel? does not compile. With the right callback it yields kind 4 with the view model in receiver and the callback in argument, and invoking it with a cargo calls selectCargoAndNotify exactly as a hand-built instance does. forTextFieldPress takes the press state first and the interaction source second, in the order the target takes them, and stores them crosswise with named arguments. The reversed layout then stays a detail between the builder and its branch.

I limit the builders to kinds 0, 2, 4, 6, 20 and 24. Each of them captures a callback or a MutableState whose type argument the runtime cannot check, and the branch states every type clearly enough to write a signature from it. Other kinds capture generic values too, but this set covers the app's own cargo, dispatch unit, transaction and update link callbacks, together with one of the two kinds that reverse their fields. The remaining kinds keep their numbers and can gain builders in the same manner later.

The builders bring a second use of each kind number, and two copies of a number can drift apart. For that reason the six numbers become private constants, and both the builder and the matching branch refer to them. They are const val, so they remain compile-time constants in the when expression, and their values are 0, 2, 4, 6, 20 and 24 as before. The constants stay private because a caller that could combine a name with arbitrary values would gain readability but no type checking.

Callers that pass raw numbers see no difference. Kind 4 still selects the cargo branch, and a value such as 29 still falls through to the else branch. The casts in the branches stay as well: instances built by hand still reach them, and p1 can still be wrong when the callback is handed on as an untyped Function1. The comments at the top and above invoke need a short addition, since a raw kind is no longer the only way to build an instance.

One limit should be clear from the documentation. The compiler checks what the builders are given, but an unchecked cast in the caller can still smuggle in a callback of the wrong type. The builders are also public, so the app's view model and state classes in their signatures have to be public too. They probably are, but that needs checking when the module is compiled.

A test should pin down the mapping, because that is where a mistake could hide. For each builder it can cast the result back to IndexedFunction1 and compare kind, receiver and argument with the expected number and the very objects passed in. The kind 20 case deserves the most care: the interaction source must be in receiver and the press state in argument. The promise that mismatched callbacks are rejected is enforced by the compiler, so it needs no runtime test.

@@ -1,8 +1,9 @@
 /*
  * Packs a case number and two captured values into one Function1 object, so a single class can
  * stand in for many different one-argument lambdas across app screens, Compose internals, camera
- * code and LiveData transformations. A caller builds it with a kind and the two captured values
- * and passes it wherever a Function1 is expected. Each invoke call then picks the target by kind,
+ * code and LiveData transformations. A caller builds it with a kind and the two captured values,
+ * or for some kinds with a typed builder from the companion object that fills in all three, and
+ * passes it wherever a Function1 is expected. Each invoke call then picks the target by kind,
  * casts receiver, argument and the call's own parameter to that target's types, and returns the
  * target's result. The three fields are fixed at construction and nothing here mutates them, so
  * one instance can be invoked any number of times.
@@ -105,7 +106,8 @@
      * Dispatch is an exact match on kind from 0 to 28. Any other value, including negatives or
      * numbers above 28, falls to the else branch and reaches the TransitionKt target. Each cast
      * checks only the erased class at runtime, so type arguments such as Function1<String, Unit>
-     * are not verified. A value of the wrong class throws ClassCastException, and a null cast to a
+     * are not verified; for the kinds that have one, a typed builder in the companion object lets
+     * the compiler check them. A value of the wrong class throws ClassCastException, and a null cast to a
      * non-null type throws as well. For example, kind 4 with p1 a CargoModel calls
      * selectCargoAndNotify with the view model, the callback and that cargo, and returns what it
      * returns.
@@ -113,20 +115,20 @@
     override fun invoke(p1: Any?): Any? = when (kind) {
             // Kind 0 needs a Context in receiver and a MutableState in argument, and p1 must be a
             // non-null String, which is handed on as the last argument.
-            0 -> RootBottomTabsScreenKt.openAppUpdateUrl(receiver as Context, argument as MutableState<Boolean?>, p1 as String)
+            KIND_APP_UPDATE_URL -> RootBottomTabsScreenKt.openAppUpdateUrl(receiver as Context, argument as MutableState<Boolean?>, p1 as String)
             1 -> RootNavScreenKt.observeNewIntents(receiver as ComponentActivity, argument as NavHostController, p1 as DisposableEffectScope)
-            2 -> SearchBarDefaults.d(receiver as Function1<String, Unit>, argument as String, p1 as KeyboardActionScope)
+            KIND_SEARCH_KEYBOARD_ACTION -> SearchBarDefaults.d(receiver as Function1<String, Unit>, argument as String, p1 as KeyboardActionScope)
             // Kind 3 takes two AnimationSpec<Float> values from the captured fields and a List
             // from p1; neither the spec type argument nor the list's element type is checked.
             3 -> SearchBarState.Companion.b(receiver as AnimationSpec<Float>, argument as AnimationSpec<Float>, p1 as List<*>)
             // Kinds 4 and 6 share a shape: a selection view model as receiver, a callback taking a
             // nullable model as argument, and the picked model as p1. Here p1 must be non-null
             // even though the callback accepts null.
-            4 -> SelectCargoBottomSheetKt.selectCargoAndNotify(receiver as SelectCargoBottomSheetViewModel, argument as Function1<CargoModel?, Unit>, p1 as CargoModel)
+            KIND_CARGO_PICKED -> SelectCargoBottomSheetKt.selectCargoAndNotify(receiver as SelectCargoBottomSheetViewModel, argument as Function1<CargoModel?, Unit>, p1 as CargoModel)
             // Kind 5 pairs the address view model with a NavBackStack of NavKey, and p1 must be a
             // FormatedNeshanModel.
             5 -> SelectConsignmentAddressNavScreenKt.onNeshanAddressPicked(receiver as SelectConsignmentAddressNavViewModel, argument as NavBackStack<NavKey>, p1 as FormatedNeshanModel)
-            6 -> SelectDispatchBottomSheetKt.selectDispatchAndNotify(receiver as SelectDispatchBottomSheetViewModel, argument as Function1<DispatchUnitModel?, Unit>, p1 as DispatchUnitModel)
+            KIND_DISPATCH_UNIT_PICKED -> SelectDispatchBottomSheetKt.selectDispatchAndNotify(receiver as SelectDispatchBottomSheetViewModel, argument as Function1<DispatchUnitModel?, Unit>, p1 as DispatchUnitModel)
             7 -> SelectionContainerKt.l(receiver as CoroutineScope, argument as Clipboard, p1 as AnnotatedString)
             8 -> SelectionManager.b(receiver as SelectionManager, argument as Function1<Selection?, Unit>, p1 as Selection)
             9 -> SelectionManagerKt.b(receiver as SelectionManager, argument as ContextMenuState, p1 as ContextMenuScope)
@@ -149,12 +151,13 @@
             18 -> TextFieldImplKt.c(receiver as Outline, argument as ColorProducer, p1 as DrawScope)
             19 -> TextFieldImplKt.h(receiver as Shape, argument as ColorProducer, p1 as CacheDrawScope)
             // Like kind 10, kind 20 passes argument before receiver: argument is the MutableState
-            // holding the press, and receiver is the MutableInteractionSource.
-            20 -> TextFieldPressGestureFilterKt.a(argument as MutableState<PressInteraction.Press?>, receiver as MutableInteractionSource, p1 as DisposableEffectScope)
+            // holding the press, and receiver is the MutableInteractionSource. forTextFieldPress
+            // stores them that way round.
+            KIND_TEXT_FIELD_PRESS -> TextFieldPressGestureFilterKt.a(argument as MutableState<PressInteraction.Press?>, receiver as MutableInteractionSource, p1 as DisposableEffectScope)
             21 -> TextLinkScope.d(receiver as TextLinkScope, argument as AnnotatedString.Range<LinkAnnotation>, p1 as GraphicsLayerScope)
             22 -> TimePickerKt.G(receiver as AnalogTimePickerState, argument as TimePickerColors, p1 as ContentDrawScope)
             23 -> TooltipScopeImpl.a(receiver as Function2<CacheDrawScope, LayoutCoordinates?, DrawResult>, argument as TooltipScopeImpl, p1 as CacheDrawScope)
-            24 -> TransactionsHistoryScreenKt.transactionListItems(receiver as PaginationStateModel, argument as Function1<Any?, Unit>, p1 as LazyListScope)
+            KIND_TRANSACTION_ITEMS -> TransactionsHistoryScreenKt.transactionListItems(receiver as PaginationStateModel, argument as Function1<Any?, Unit>, p1 as LazyListScope)
             // Kinds 25 to 27 all take a MediatorLiveData as receiver and pass p1 uncast. They
             // differ in what argument must hold: a Kotlin Function1 for 25, a Ref.BooleanRef for
             // 26 and an androidx.arch Function for 27, so the chosen kind must match it.
@@ -168,4 +171,79 @@
             28 -> Transition.b(receiver as CoroutineScope, argument as Transition<Any?>, p1 as DisposableEffectScope)
             else -> TransitionKt.c(receiver as SeekableTransitionState<Any?>, argument as CoroutineScope, p1 as DisposableEffectScope)
         }
+
+    /**
+     * Typed builders for some of the kinds that capture a callback or a MutableState. Each takes
+     * the types its branch in invoke casts to, so a mismatch is a compile error, and narrows the
+     * parameter of the returned function to the type that branch expects. The result stays Any?,
+     * as in invoke.
+     */
+    companion object {
+        // Kind numbers shared by the builders below and the branches of invoke.
+        private const val KIND_APP_UPDATE_URL = 0
+        private const val KIND_SEARCH_KEYBOARD_ACTION = 2
+        private const val KIND_CARGO_PICKED = 4
+        private const val KIND_DISPATCH_UNIT_PICKED = 6
+        private const val KIND_TEXT_FIELD_PRESS = 20
+        private const val KIND_TRANSACTION_ITEMS = 24
+
+        /**
+         * Builds kind 0, which passes the URL it is invoked with to openAppUpdateUrl, together
+         * with [context] and [state].
+         */
+        fun forAppUpdateUrl(
+            context: Context,
+            state: MutableState<Boolean?>,
+        ): Function1<String, Any?> =
+            IndexedFunction1(KIND_APP_UPDATE_URL, receiver = context, argument = state)
+
+        /**
+         * Builds kind 2, a keyboard action for the search bar that captures [callback] and [text].
+         */
+        fun forSearchKeyboardAction(
+            callback: Function1<String, Unit>,
+            text: String,
+        ): Function1<KeyboardActionScope, Any?> =
+            IndexedFunction1(KIND_SEARCH_KEYBOARD_ACTION, receiver = callback, argument = text)
+
+        /**
+         * Builds kind 4, which passes the picked cargo to selectCargoAndNotify. The picked cargo
+         * must be non-null even though [onPicked] accepts null.
+         */
+        fun forCargoPicked(
+            viewModel: SelectCargoBottomSheetViewModel,
+            onPicked: Function1<CargoModel?, Unit>,
+        ): Function1<CargoModel, Any?> =
+            IndexedFunction1(KIND_CARGO_PICKED, receiver = viewModel, argument = onPicked)
+
+        /**
+         * Builds kind 6, the dispatch unit counterpart of [forCargoPicked], with the same rule
+         * about null.
+         */
+        fun forDispatchUnitPicked(
+            viewModel: SelectDispatchBottomSheetViewModel,
+            onPicked: Function1<DispatchUnitModel?, Unit>,
+        ): Function1<DispatchUnitModel, Any?> =
+            IndexedFunction1(KIND_DISPATCH_UNIT_PICKED, receiver = viewModel, argument = onPicked)
+
+        /**
+         * Builds kind 20. The parameters follow the order of the target, while the fields hold
+         * them the other way round: [interactionSource] in receiver and [pressState] in argument.
+         */
+        fun forTextFieldPress(
+            pressState: MutableState<PressInteraction.Press?>,
+            interactionSource: MutableInteractionSource,
+        ): Function1<DisposableEffectScope, Any?> =
+            IndexedFunction1(KIND_TEXT_FIELD_PRESS, receiver = interactionSource, argument = pressState)
+
+        /**
+         * Builds kind 24, which passes the list scope it is invoked with to transactionListItems,
+         * together with [pagination] and [callback].
+         */
+        fun forTransactionItems(
+            pagination: PaginationStateModel,
+            callback: Function1<Any?, Unit>,
+        ): Function1<LazyListScope, Any?> =
+            IndexedFunction1(KIND_TRANSACTION_ITEMS, receiver = pagination, argument = callback)
     }
+    }
